The full-screen image viewer that opens from the add-photo screen is harder to follow than it should be. The "current / total" counter text is built the same way in three places. The confirm handler of the delete dialog holds the whole delete flow inline, nested deep inside anonymous classes. The page listener carries two empty callbacks, and the adapter looks up the same URL twice. I want this tidied so each piece of logic exists once and the delete flow reads on its own. Nothing the user sees, the shared roommate bean or the posted event should change.

The screen takes a list of URLs and a start index from its Intent, copies the URLs into a LinkedList that the pager adapter shares, and keeps postion in step with the page on screen. Deleting asks for confirmation first. It then removes the entry at postion, refreshes the pager and counter, rewrites slots 0 to 17 of mApp.rmBean.imageMap and photoNum, posts FindRoommateDeletePhotoEvent, and finishes once the list is empty.

Three things make this awkward. The expression (postion + 1) + " / " + mImgurlLinkedlist.size() appears in initView, in onPageSelected and in the delete callback. Changing the counter format would mean touching three places and hoping they stay identical. The delete logic sits inside onPositive of a MaterialDialog builder inside onClick, four levels of nesting deep. That buries the one piece of real behaviour this screen has. Finally, the OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies purely to satisfy the interface.

My plan is a small private method that sets the counter text from postion and the list size, used in all three places. A private method that performs the delete will hold everything the dialog callback does today, in the same order. A second private method will write the remaining URLs into the bean's image slots and set photoNum. The callback shrinks to a single call. The page listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class ships with the same support ViewPager the file already imports, so no new import is needed.

There are smaller redundancies too. The delete callback assigns mAdapter.imgurllist = mImgurlLinkedlist right after removing from that same list. initView already gave the adapter that exact reference, so the assignment does nothing, and I drop it with a comment saying the adapter shares the list. The index loop in initData that copies each URL one by one becomes mImgurlLinkedlist.addAll(mImgurllist). That keeps the order and fails the same way if the extra is missing, because both the loop's size() call and addAll throw on a null list. initData also reads the start index through a second getIntent() call even though it already holds intent, so I use the local. In instantiateItem I read imgurllist.get(position) once into a local url and use it in both branches.

I considered moving the counter update into onPageSelected alone and letting the ViewPager fire it after a delete. That would change when and whether the counter refreshes after removal, which depends on whether the current item gets clamped. A tidy-up must not change what the user sees, so the delete path keeps its explicit counter update through the new method. I also considered folding the bean sync and the event post into one method. I keep the sync separate because the existing comment stresses that the post must come after the bean is updated, and a separate call placed just before the post makes that order obvious.

The order inside the delete method stays exactly as it is now: remove, notifyDataSetChanged, counter, bean sync, post, then finish if the list is empty. The comments about POSITION_NONE, about posting after the update, and about closing on the last image move with their code. The comment on the 18-key rewrite moves onto the sync method with its example intact. The one-based counter comment moves onto the counter method.

Some examples. Five URLs with object1 = 2 show "3 / 5" at start, before and after the change, since both format (2 + 1) and 5 the same way. Now say the user swipes to index 1 and deletes. The list drops to four. The counter shows "2 / 4". Slots 0 to 3 get the remaining URLs, 4 to 17 get "", and photoNum becomes 4, identical to today. With a single image left, deleting empties the list. Every slot from 0 to 17 becomes "", photoNum is 0, the event is posted and the activity finishes, again as now.

One quirk survives on purpose. When the deleted image is the last page, the counter can briefly read one past the size until onPageSelected corrects it, because postion still holds the old index. Fixing that is a behaviour change, not a simplification, so I leave it alone.

Edge cases stay as they were. The lone-image branch in the adapter still applies the max scale of 8 and the same query suffix, and several images still use options_gray_background. postion is still public and the ButterKnife-bound fields keep their names, so the generated binding class and the add-photo screen that launches this activity with the "object" and "object1" extras are unaffected.

A test should start the activity with a known list and index and check the counter text. It should then confirm a delete and assert the counter, the bean's imageMap slots from 0 to 17, photoNum, and that exactly one FindRoommateDeletePhotoEvent is posted after the bean already reflects the removal. A last check deletes the final image and expects the activity to finish.

@@ -84,12 +84,10 @@
 
                 // Copies each URL in order into the LinkedList that later removals by index work
                 // on.
-                for (int i = 0; i < mImgurllist.size(); i++) {
-                    mImgurlLinkedlist.add(mImgurllist.get(i));
-                }
-            }
-
-            postion = getIntent().getIntExtra("object1", 0);//当前显示的是第几张
+                mImgurlLinkedlist.addAll(mImgurllist);
+            }
+
+            postion = intent.getIntExtra("object1", 0);//当前显示的是第几张
         }
     }
 
@@ -100,25 +98,14 @@
         mViewPager.setAdapter(mAdapter);
         // Passing false jumps straight to the start page without the scroll animation.
         mViewPager.setCurrentItem(postion, false);
-        // The counter is one-based: start index 2 with 5 images shows "3 / 5".
-        mTvPicNum.setText((postion + 1) + " / " + mImgurlLinkedlist.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        updatePicNum();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps postion in step with swipes so the delete button removes the page the user
                 // is looking at.
                 postion = i;
-                mTvPicNum.setText((postion + 1) + " / " + mImgurlLinkedlist.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updatePicNum();
             }
         });
 
@@ -136,42 +123,60 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // LinkedList.remove(int) removes by index, shifting every later image
-                            // down one place.
-                            mImgurlLinkedlist.remove(postion);
-                            mAdapter.imgurllist = mImgurlLinkedlist;
-                            // Relies on getItemPosition returning POSITION_NONE, so every page is
-                            // rebuilt and the removed image does not stay on screen from a cached
-                            // page.
-                            mAdapter.notifyDataSetChanged();
-                            mTvPicNum.setText((postion + 1) + " / " + mImgurlLinkedlist.size());
-
-                            // Rewrites keys 0 to 17 from the front: remaining URLs fill the first
-                            // keys in order and each later key gets an empty string. For example,
-                            // with 5 images left, keys 0-4 hold URLs and keys 5-17 hold "".
-                            for (int i = 0; i < 18; i++) {
-                                if (i < mImgurlLinkedlist.size()) {
-                                    mApp.rmBean.imageMap.put(i, mImgurlLinkedlist.get(i));
-
-                                } else {
-                                    mApp.rmBean.imageMap.put(i, "");
-                                }
-                            }
-
-                            mApp.rmBean.photoNum = mImgurlLinkedlist.size();
-
-                            // Posted only after the bean's slots and count are updated, so a
-                            // receiver reading them sees the new state.
-                            mEventBus.post(new FindRoommateDeletePhotoEvent());
-
-                            // Closes the screen once the last image is deleted, leaving the pager
-                            // nothing to show.
-                            if (mImgurlLinkedlist.size() == 0) {
-                                finish();
-                            }
+                            deleteCurrentImage();
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Shows the counter, which is one-based: start index 2 with 5 images shows "3 / 5".
+     */
+    private void updatePicNum() {
+        mTvPicNum.setText((postion + 1) + " / " + mImgurlLinkedlist.size());
+    }
+
+    /**
+     * Removes the image at postion, refreshes the pager and counter, writes the remaining images
+     * back to mApp.rmBean, posts FindRoommateDeletePhotoEvent and closes the screen once no image
+     * is left.
+     */
+    private void deleteCurrentImage() {
+        // LinkedList.remove(int) removes by index, shifting every later image down one place. The
+        // adapter holds this same list, so it sees the removal without being reassigned.
+        mImgurlLinkedlist.remove(postion);
+        // Relies on getItemPosition returning POSITION_NONE, so every page is rebuilt and the
+        // removed image does not stay on screen from a cached page.
+        mAdapter.notifyDataSetChanged();
+        updatePicNum();
+
+        syncImagesToBean();
+
+        // Posted only after the bean's slots and count are updated, so a receiver reading them
+        // sees the new state.
+        mEventBus.post(new FindRoommateDeletePhotoEvent());
+
+        // Closes the screen once the last image is deleted, leaving the pager nothing to show.
+        if (mImgurlLinkedlist.size() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Rewrites keys 0 to 17 from the front: remaining URLs fill the first keys in order and each
+     * later key gets an empty string. For example, with 5 images left, keys 0-4 hold URLs and keys
+     * 5-17 hold "". Then sets photoNum to the number of images left.
+     */
+    private void syncImagesToBean() {
+        for (int i = 0; i < 18; i++) {
+            if (i < mImgurlLinkedlist.size()) {
+                mApp.rmBean.imageMap.put(i, mImgurlLinkedlist.get(i));
+            } else {
+                mApp.rmBean.imageMap.put(i, "");
+            }
+        }
+
+        mApp.rmBean.photoNum = mImgurlLinkedlist.size();
     }
 
     /**
@@ -195,11 +200,12 @@
             // A lone image gets a maximum zoom of 8 and is loaded with a fixed query suffix
             // appended to its URL and no display options. With several images the URL is used
             // unchanged, with ImageloaderUtil.options_gray_background.
+            String url = imgurllist.get(position);
             if (imgurllist.size() == 1) {
                 view.setMaximumScale(8.0f);
-                ImageLoader.getInstance().displayImage(imgurllist.get(position) + "?x-oss-process=image/auto-orient,0/format,webp", view);
+                ImageLoader.getInstance().displayImage(url + "?x-oss-process=image/auto-orient,0/format,webp", view);
             } else {
-                ImageLoader.getInstance().displayImage(imgurllist.get(position), view, ImageloaderUtil.options_gray_background);
+                ImageLoader.getInstance().displayImage(url, view, ImageloaderUtil.options_gray_background);
             }
 
             // The page fills the container and is returned as its own key, which isViewFromObject
